The search result list only ever shows one batch of goods. The adapter can replace its whole list, but it offers no way to add the next page behind the cells already shown, and it never says when the user has scrolled close to the end. A screen that wants endless scrolling has to merge lists itself and redraw everything. Each extra page should be added in place without disturbing the visible cells, and the screen should be told once, shortly before the end, that it is time to fetch the next page. An empty page should end the loading.

Today the adapter has a single way to receive data: setAppRecommends stores the caller's list reference and calls notifyDataSetChanged. The search result screen creates the adapter once and hands it a list through that method. Nothing in the adapter knows about pages. Nothing tells the caller how far the user has scrolled. A second page could only arrive as a new, larger list passed to the same method, which rebinds every visible cell and restarts the Glide loads for images that were already on screen.

Two things are missing. The first is an in-place append that reports only the new range, so RecyclerView inserts cells at the end and leaves the rest alone. The second is a signal that the user is near the end. The adapter is the natural place for that signal, because onBindViewHolder already receives every position as it comes on screen, so no scroll listener on the RecyclerView is needed.

I keep setAppRecommends as the way to replace everything, since a new search or class should still start from scratch. It stops keeping the caller's reference, though. Once pages are appended, the adapter would otherwise add goods to a list the screen owns. So the field becomes a final ArrayList that the adapter owns. Replacing clears it and copies the given goods in. A null argument still fails, and it now fails at once in addAll rather than later in getItemCount, so the comment saying the list must not be null stays true. The setter comment that said the reference is kept has to change, and so does the header comment that described replacement as the only behaviour.

The new append method records the current size as the start, adds the page, and calls notifyItemRangeInserted(start, page.size()). An empty page is the end marker: it sets hasMore to false and notifies nothing. This needs no total count from the server, which the adapter has no way to know. Replacing the list sets hasMore back to true, so a fresh search can page again.

The trigger sits at the end of onBindViewHolder. A load is requested when four things hold together: a listener is set, hasMore is true, no load is pending, and the position is at least appRecommends.size() minus LOAD_MORE_THRESHOLD, which is 4. The loadingMore flag is what stops repeated requests. While the user scrolls through the last few cells, every bind would otherwise ask for the same page again. The flag is set when a request goes out. It is cleared by an append, by a replacement, or by a separate failure call. That last call is needed because a failed request would otherwise leave the flag set and block paging for good. After a failure, the next bind near the end asks again. If the user is already parked at the end and nothing new binds, the retry waits until they scroll, which I accept for now.

The listener is not called directly from the bind. It is posted through holder.itemView.post. A caller whose data is already cached might append synchronously, and notifyItemRangeInserted during a layout pass makes RecyclerView throw. Posting moves the callback after the current layout. I read the listener into a local before posting, so the posted call goes to the listener that was in place when the request was made.

A scroll listener that watches the layout manager's last visible position is the other obvious approach. It would tie the adapter to a particular layout manager, and it would need the screen to wire it up. The bind position is already here and works the same for a linear list or a grid, so I use it.

As an example, take a first page of 20 goods with a listener set. Under the present lines, binding position 15 or 16 does nothing beyond drawing the cell. Under the new lines, position 15 still does nothing, because 15 is below 20 - 4 = 16. Position 16 sets loadingMore and posts onLoadMore. Positions 17 to 19 pass the threshold test but are skipped because loadingMore is true. When 20 more goods arrive, notifyItemRangeInserted(20, 20) runs and the count becomes 40. The next request fires at position 36. If a later page comes back empty, hasMore becomes false and nothing more is asked for until setAppRecommends is called again. A short first page of 2 goods asks for more on its very first bind, because 0 is at least 2 - 4. That is reasonable, since the screen is not full.

One edge case stays with the caller. A request that is still pending when a new search replaces the list could later append its stale page to the new results. Replacing resets loadingMore, but the adapter cannot tell whose page arrives, so the screen should probably drop responses from a superseded query. I mention this in the listener's comment by naming the two ways to answer a request. The screen's current single call to setAppRecommends keeps working unchanged. Without a listener, the bind never requests anything, so its behaviour is what it is today.

Tests should pin down several things. No load is requested below the threshold. Exactly one request goes out across several binds near the end. An append inserts only the new range and clears the pending flag. An empty page stops further requests until the list is replaced. The failure call allows a retry. Replacing the list copies it, so later changes to the caller's list do not reach the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows goods cells for a result list using the typed holder ProductItem. The holder finds its
  * three views once per inflated cell, so binding only writes data. setAppRecommends replaces the
- * whole list and redraws. A tap starts IndexToGoodsDetailActivity with the cell's goodsCode as the
- * "goodsCode" extra.
+ * whole list and redraws; later pages are appended in place, and a listener is told when a cell
+ * near the end is bound so the next page can be fetched. A tap starts IndexToGoodsDetailActivity
+ * with the cell's goodsCode as the "goodsCode" extra.
  */
 package com.obdelia.shop.Adapter.searchResult;
 
@@ -25,20 +26,63 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Goods cells of a search or class result: image, name and lowest price; a tap opens the goods detail. */
+/**
+ * Goods cells of a search or class result: image, name and lowest price; a tap opens the goods detail.
+ * Later pages are appended as the user nears the end.
+ */
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductItem> {
     /**
-     * Empty by default, so the count is 0 until data is set.
+     * How many cells before the end a bind asks for the next page.
      */
-    private List<AppRecommend> appRecommends = new ArrayList<>();
+    private static final int LOAD_MORE_THRESHOLD = 4;
 
     /**
-     * Keeps the given list reference. The list must not be null, because getItemCount calls size()
-     * on it.
+     * Empty by default, so the count is 0 until data is set. Owned by the adapter, so appended
+     * pages never change the caller's list.
+     */
+    private final List<AppRecommend> appRecommends = new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    /** False once an empty page has arrived, until the list is replaced. */
+    private boolean hasMore = true;
+    /** True from asking for a page until it arrives or fails, so each page is asked for once. */
+    private boolean loadingMore;
+
+    /**
+     * Replaces the whole list with a copy of the given one and allows further pages again. The
+     * list must not be null.
      */
     public void setAppRecommends(List<AppRecommend> appRecommends) {
-        this.appRecommends = appRecommends;
+        this.appRecommends.clear();
+        this.appRecommends.addAll(appRecommends);
+        hasMore = true;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the present cells without redrawing them. An empty page means
+     * there is nothing more to load.
+     */
+    public void appendAppRecommends(List<AppRecommend> page) {
+        loadingMore = false;
+        if (page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        int start = appRecommends.size();
+        appRecommends.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Clears the pending request after a failed page load, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @NonNull
@@ -63,11 +107,27 @@
             intent.putExtra("goodsCode", goods.getGoodsCode());
             v.getContext().startActivity(intent);
         });
+        if (onLoadMoreListener != null && hasMore && !loadingMore
+                && position >= appRecommends.size() - LOAD_MORE_THRESHOLD) {
+            loadingMore = true;
+            OnLoadMoreListener listener = onLoadMoreListener;
+            // Posted, because the listener may append at once and the list must not change
+            // while RecyclerView is laying out this cell.
+            holder.itemView.post(listener::onLoadMore);
+        }
     }
 
     @Override
     public int getItemCount() {
         return appRecommends.size();
+    }
+
+    /**
+     * Told when a cell near the end is bound and more pages may exist. The answer is given back
+     * through appendAppRecommends, or loadMoreFailed if the page could not be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
